Giving the home refresh header an asset name that is missing or is not valid Lottie JSON hands the failure to the animation view, whose default is to throw on the main thread. A decorative animation should not be able to bring the app down, and the error does not name the asset. A bad name should leave the header on the animation it already has and log which asset failed and why. The current animation should therefore stay until the new one has loaded. A swap during a pull or refresh must keep playing, and late loads must not override newer choices.

The weak spot is setAnimationViewJson(String). It passes the path straight to animationView.setAnimation(path) and returns. That call only starts a background load, so nothing useful can be caught around it. When the load fails, the view's own failure handling decides what happens, and in Lottie the default is to rethrow on the main thread as an IllegalStateException with a general message about being unable to parse the composition.

Two things are wrong with that for a pull-to-refresh header. The severity is out of proportion, because the refresh itself does not depend on the animation. The message is also poor: it does not say which asset was requested, and a mistyped name reads much like a broken file unless someone digs into the cause. The application class returns a new KKHomeHeader from a factory-style method, so one header type probably serves many screens and a bad name could surface far from where it was set.

A try/catch in the setter is the obvious first idea, but it cannot work, since the exception comes later from a posted callback. Setting a failure listener on the view is closer, but that method only exists in later Lottie releases, and by the time it fires the view has already dropped its previous animation. I want a bad name to leave the header looking as it did, so the asset has to prove itself before the view is touched.

LottieCompositionFactory.fromAsset gives me that. It returns a task with separate success and failure listeners, both delivered on the main thread, and it has been in the library for a long time. On failure I log and do nothing else, so the view never hears about the bad name. On success I hand the name to the view.

I could pass the loaded composition to the view directly, but I prefer to call setAnimation(path) again at that point. The view remembers the asset name as part of its saved state, and giving it only a composition would leave it remembering an older name, which a restore could bring back. The second load is cheap because the factory normally answers from its composition cache. Even without a cache hit, a packaged asset that has just parsed should parse again.

Checking first opens a timing gap that the present code does not have. Today, if a pull begins right after the setter is called, playAnimation is queued on the view until the composition arrives. With the check in front, the pull starts the old animation, and the later setAnimation call stops it. The header therefore has to know whether it is meant to be playing. I keep a boolean that becomes true on PullDownToRefresh and false on PullDownCanceled, RefreshFinish and onFinish, and I call playAnimation again after the swap when it is true. Asking the view whether it is animating is less dependable, because a play request still waiting for a composition may not count as animating.

That is why the state handling changes too. The play call and both cancel calls go through small helpers that set the flag together with the view call, so the two cannot drift apart. The states that start and stop the animation remain the same, and onFinish still returns 0.

The other consequence is ordering. Two setter calls in quick succession start two independent loads, and the first can finish last. I number the calls and remember the number of the one last applied. Take "a.json" as call 1 and "b.json" as call 2. If 2 finishes first, the applied number becomes 2, and when 1 arrives, 1 < 2 holds and it is ignored. If they finish in order, both are applied and "b.json" ends up in place. Comparing with the applied number rather than the latest requested one matters when "b.json" is broken: "a.json" is still accepted even if it loads after call 2 was made, so the header keeps the best valid choice.

For the message I separate the two cases a developer can act on. A FileNotFoundException means the name is wrong or the file was not packaged; anything else means the content could not be read as an animation. Suppose the caller passes "refesh.json" and no such asset exists. Under the present lines the view gives up its current animation and the failure ends in the library's exception. Under the new ones the log reads: Header animation "refesh.json" not applied, asset not found; keeping the current animation. The original throwable goes along with it, so the stack trace is not lost.

With a valid "refresh.json" the outcome matches today's, apart from the moment of the swap. The old animation stays visible until the asset has loaded, where today it is cleared at once. A caller that swaps during a pull or refresh also sees the new animation play on. I write both the retained animation and the logged failure into the method's comment, and the class comment gets a sentence about it. The public signature stays compatible, since making the parameter final means nothing to callers.

I leave the Animation overload alone. It resolves to the ordinary View method for tween animations, loads no asset, and so has no share in this failure. If the layout names an animation of its own, that one still loads through the view in the usual way; whether it does is worth checking, but it would be a fixed resource rather than something a caller passes in.

Tests should pin down four things: a missing name does not throw and leaves the earlier animation in place; a malformed file behaves the same but logs the other reason; a valid asset that arrives between PullDownToRefresh and RefreshFinish is playing after the swap, while one that arrives after RefreshFinish is not; and an older request that completes late does not replace a newer one. They need the main looper to be drained, because both results arrive through it.

@@ -2,12 +2,14 @@
  * Pull-to-refresh header for SmartRefreshLayout that inflates kk_home_header and drives its Lottie
  * view from refresh state changes. The animation starts when a pull begins, keeps playing while
  * refreshing, and is cancelled when the pull is cancelled or the refresh finishes; onFinish also
- * cancels it. Drag progress, colors and horizontal drag are ignored.
+ * cancels it. An animation asset that cannot be loaded is logged and leaves the current animation
+ * in place. Drag progress, colors and horizontal drag are ignored.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.galmeto.kkcommon.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -23,8 +28,19 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.io.FileNotFoundException;
+
 public class KKHomeHeader extends LinearLayout implements RefreshHeader {
+    private static final String TAG = "KKHomeHeader";
+
     LottieAnimationView animationView;
+    // True from the start of a pull until it is cancelled or the refresh finishes.
+    private boolean playing;
+    // Number of the latest setAnimationViewJson(String) call, and of the call last applied.
+    // An older asset that loads late must not replace a newer one.
+    private int lastRequest;
+    private int appliedRequest;
+
     public KKHomeHeader(Context context) {
         super(context);
         initView(context);
@@ -46,7 +62,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        animationView.cancelAnimation();
+        stopAnimation();
         return 0;
     }
 
@@ -73,14 +89,14 @@
             // Starts as soon as the user begins pulling, so the animation is already running when
             // Refreshing is entered.
             case PullDownToRefresh:
-                animationView.playAnimation();
+                startAnimation();
                 break;
             case Refreshing:
                 break;
             case PullDownCanceled:
             // Both a cancelled pull and a finished refresh stop the animation.
             case RefreshFinish:
-                animationView.cancelAnimation();
+                stopAnimation();
                 break;
         }
     }
@@ -97,10 +113,56 @@
     }
 
     /**
-     * Takes an asset file name, as LottieAnimationView.setAnimation(String) does.
+     * Takes an asset file name, as LottieAnimationView.setAnimation(String) does. The current
+     * animation stays until the asset has loaded, and is kept if the asset is missing or cannot
+     * be parsed; such a failure is logged with the asset name.
      */
-    public void setAnimationViewJson(String path) {
+    public void setAnimationViewJson(final String path) {
+        final int request = ++lastRequest;
+        LottieCompositionFactory.fromAsset(getContext(), path)
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        applyAnimation(path, request);
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        reportAnimationFailure(path, error);
+                    }
+                });
+    }
+
+    private void startAnimation() {
+        playing = true;
+        animationView.playAnimation();
+    }
+
+    private void stopAnimation() {
+        playing = false;
+        animationView.cancelAnimation();
+    }
+
+    private void applyAnimation(String path, int request) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        // The asset is known to load by now. Setting it by name lets the view save and restore it.
         animationView.setAnimation(path);
+        if (playing) {
+            // Changing the animation stops the one that was running.
+            animationView.playAnimation();
+        }
+    }
+
+    private void reportAnimationFailure(String path, Throwable error) {
+        String reason = error instanceof FileNotFoundException
+                ? "asset not found"
+                : "asset cannot be read as a Lottie animation";
+        Log.e(TAG, "Header animation \"" + path + "\" not applied, " + reason
+                + "; keeping the current animation", error);
     }
 
     public void setAnimationViewJson(Animation animation) {
